On the card type screen, the tab the user has chosen is lost whenever the screen's view is rebuilt, for example on coming back from confirmation or after a rotation. The tab bar goes back to the first type and the presenter is told that the first type was picked, so someone comparing offers under another tab has to find it again and may continue from the wrong group. The chosen tab should still be selected after either kind of rebuild. A first visit, or a remembered type that is no longer offered, should open on the first tab.

The tab bar is filled in initTabs, which walks the set of types and calls the one-argument addTab for each. That form of addTab selects the new tab only when the layout has no tabs yet, so the first type always becomes the selected one. Nothing in the fragment records which tab the user moved to afterwards: the tab listener passes the tag to the presenter and keeps nothing. TabLayout does not save its selected tab either, so every freshly inflated layout starts from position zero.

This matters because the view is rebuilt more often than the screen is opened. Going on to confirmation puts another fragment on the back stack, which probably destroys this fragment's view while keeping the instance, and a rotation normally replaces the instance as well. The presenter most likely outlives both and has its view commands replayed by Moxy, so initTabs runs again against an empty layout. The automatic selection then fires the listener, and the presenter hears a choice the user never made.

Take the types "Debit", "Credit" and "Virtual", with the user on "Credit". Today, after a return from confirmation, "Debit" is added first, is selected at once, and presenter.onTabSelected receives "Debit". With the new code the fragment still holds "Credit", so "Debit" is added unselected, "Credit" is added selected, "Virtual" is added unselected, and the presenter receives only "Credit". On a first visit nothing is remembered, the first type is chosen, and the presenter receives "Debit" exactly as it does now.

The remembered value belongs in the fragment, because which tab is highlighted is view state and the listener already sees every change. A field alone covers the back stack case, where the instance survives, but not rotation, so the value also goes into the saved instance state. I store the type's text and not the tab's position: the tag is already the key the presenter works with, and a position would point at a different type if the set came back in another order or with an entry missing.

The order inside initTabs needs care. One option is to add all tabs as today and then select the remembered one. That would first announce the first type to the presenter and then the right one, and the first announcement would also overwrite the remembered value through the listener before it could be read. So I settle the target before adding anything and pass an explicit selected flag to addTab. Exactly one selection happens for a freshly filled layout, and the presenter gets one call.

I read the saved value in onCreate rather than in onViewCreated. If the user rotates twice while confirmation is on top, this fragment may be recreated and saved again without ever building a view. Reading in onViewCreated would leave the field empty at that second save and the choice would vanish. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt.

Some edges follow from this. If the remembered type is not in the new set, the first type is used, so the layout never ends up with tabs and none selected. With an empty set there is no target and no tab, and the bar is hidden as before; with one type the bar is hidden too, but that tab is still selected so the presenter still gets its key. A null tab from the listener clears the remembered value, while the presenter keeps receiving the string "null" as the existing comment describes. When the binding is absent, initTabs does nothing, which matches the safe calls it uses now.

Both callers only go through newInstance(model), whose signature does not change, so they need no attention. A test should choose the second of three types, recreate the fragment, and check that the second tab is selected and that the presenter's last key is that type. A companion case should remember a type missing from the next set and expect the first. With many tabs, it is worth checking by hand that the restored one is scrolled into view.

@@ -30,6 +30,7 @@
 class OpenCardTypeFragment : BaseMvpFragment<AuthorizationScreenManager>(), OpenCardTypeView {
     companion object {
         private const val ARG_MODEL = "model"
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         fun newInstance(model: OpenCardModel): OpenCardTypeFragment {
             val fragment = OpenCardTypeFragment()
@@ -48,6 +49,10 @@
     private var binding: FragmentOpenCardTypeBinding? = null
     private var adapter: OpenCardTypeAdapter? = null
 
+    // Tag of the tab the user is on. It outlives the view, so that a rebuilt tab bar can open on
+    // the same type.
+    private var selectedType: String? = null
+
     @ProvidePresenter
     fun providePresenter(): OpenCardTypePresenter {
         // If the arguments hold no model, the presenter gets null and skips loading, so the screen
@@ -60,14 +65,21 @@
     override fun getPresenter(): OpenCardTypePresenter = presenter
 
     override fun initTabs(types: Set<String>) {
+        val tabLayout = binding?.typesTabLay ?: return
+        // Settled before any tab is added, because selecting a tab calls the listener, which
+        // overwrites selectedType. A type that is no longer offered gives way to the first one.
+        val typeToSelect = selectedType?.takeIf { it in types } ?: types.firstOrNull()
         for (type in types) {
             // Each tab's tag equals its text, and the presenter later uses that tag as the key
             // into its map of types.
-            binding?.typesTabLay?.addTab(binding?.typesTabLay!!.newTab().setText(type).setTag(type))
+            val tab = tabLayout.newTab().setText(type).setTag(type)
+            // The explicit flag keeps addTab from selecting the first tab on its own, so the
+            // presenter hears only about the type that is really shown.
+            tabLayout.addTab(tab, type == typeToSelect)
         }
         // With zero types or one type the tab bar is hidden; for example, a single key gives GONE,
         // while two keys give VISIBLE.
-        binding?.typesTabLay?.visibility = if (types.size <= 1) View.GONE else View.VISIBLE
+        tabLayout.visibility = if (types.size <= 1) View.GONE else View.VISIBLE
     }
 
     override fun initScreenManager() = AuthorizationScreenManager(activity as BaseMvpActivity<*>?)
@@ -96,6 +108,18 @@
         adapter?.updateItem(id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +139,7 @@
         binding?.cardTypesRv?.adapter = adapter
         binding?.cardTypesRv?.isNestedScrollingEnabled = false
         binding?.typesTabLay?.onTabSelected {
+            selectedType = it?.tag as? String
             // A null tab gives null.toString(), which is the string "null". That key is not
             // expected in the map, so the presenter would show an empty list.
             presenter.onTabSelected(it?.tag.toString())
